The quiz has no memory. Rotating the screen or otherwise recreating the screen throws the learner back to the first question and drops the picked choice. Nothing records how a round went either: Submit only flashes correct or incorrect, and Next quietly wraps from the last question to the first. Progress should survive recreation, with the same question and choice still showing. Each question should be graded on its first real submission. Reaching the end of the bank should report how many were right out of the total before a new round starts.

Today the activity keeps all of its progress in plain fields. mCurrentIndex starts at 0 and its own comment admits it is not kept in the Bundle, so every new instance opens on entry 0. The verdict lives in mToast, which starts at R.string.incorrect and is rewritten by the RadioGroup listener whenever the checked button changes. Submit turns whatever mToast holds into a toast. Next advances the index modulo mQuestionBank.length and redraws. Nothing counts answers, and nothing marks the point where the round ends.

The loss of progress follows directly from that comment. A rotation recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores, and the learner lands back on the first question. The screen's buttons may get their checked state back from the framework's own view-state saving, but that is probably applied against entry 0's answer rather than the entry the learner was on, so even a restored check would be graded against the wrong question. I want the index saved and restored. I also want the checked choice restored explicitly, so the outcome does not hinge on how the framework orders its own restoration.

For the score, the shape follows from the existing flow. The listener already works out correctness per pick, so the only missing piece is a per-entry record of what happened when the learner committed with Submit. I keep an int array, mResults, sized to mQuestionBank.length, with three states: unanswered, correct and wrong. Small private constants name those states, so the comparisons read as words rather than bare numbers. An int array also goes straight into a Bundle with putIntArray, which a boolean pair or a list of objects would make clumsier.

The grading rule needs care. A learner can press Submit as often as they like, and mToast keeps tracking the current pick. If every Submit overwrote the record, anyone could cycle through A to D until the toast says correct and be credited. So only the first graded Submit for an entry in a round counts, and later presses still show the verdict without changing the record. A Submit with nothing checked also reports incorrect today, because mToast defaults to it and clearCheck resets it. I do not count that as an attempt: recordResult returns early when getCheckedRadioButtonId is -1, so a stray tap before choosing does not burn the question. The toast text itself is unchanged in that case, so what the learner sees on Submit stays exactly as before.

The end of a round is the moment Next is pressed on the last entry. The existing arithmetic (10+1)%11 = 0 already marks it implicitly. I make it explicit by checking mCurrentIndex == mQuestionBank.length - 1 before advancing. In that branch the summary toast is shown and mResults is filled back with the unanswered state, then the index wraps and updateQuestion draws entry 0 as today. Clearing at the wrap rather than on the first Submit of the next round keeps the rule simple: a round is one pass through the bank.

Showing the summary means a second caller for the shared static toast. The Submit listener holds the create-or-reuse logic inline and works with resource ids. I move that logic into a showToast helper that takes a CharSequence, because the score is built at runtime and has no resource id. For the verdict, Submit passes getText(mToast), which yields the same text that passing the id to makeText or setText gave before, so the correct and incorrect toasts look identical. The comment about one toast rather than a queue moves with the logic to the helper. Both toasts reuse the one instance, so a score toast followed quickly by a Submit replaces it instead of queuing behind it.

The summary text is assembled in code as "Score: X / N", with " (K not submitted)" appended only when some entries were never graded. The app already has strings for the verdicts but none for a score, and this change stays inside this class. So a plain concatenation is the least intrusive option, and it needs no formatting import. Counting the unsubmitted entries matters, because otherwise a learner who skipped half the bank would see a low score with no hint why.

Restoration happens right after setContentView. mCurrentIndex is read with a default of 0 and then bounds-checked against mQuestionBank.length, so an out-of-range value falls back to the first entry rather than throwing in updateQuestion. The results array is accepted only when it is non-null and its length matches the bank. Otherwise the fresh array from the field initializer stays in place. The checked button id is read with a default of -1 and kept in a local until the views exist.

Ordering at the end of onCreate matters. updateQuestion sets the texts and calls clearCheck, which drives mToast back to incorrect through the listener. Only after that do I call mRadGrpAns.check(restoredChecked) when it is not -1. That fires the same listener with the restored id and mCurrentIndex already set, so mToast becomes correct or incorrect for the right entry. If the framework later re-applies the same checked state, it agrees with what I set, so nothing conflicts.

onSaveInstanceState is the counterpart. It calls super first, so the view hierarchy still saves as it does today, then stores the index, the results array and getCheckedRadioButtonId under three private keys. I do not store mToast: it is a pure function of the checked id and the entry, and recomputing it through the listener avoids carrying a resource id across instances. The keys are local to this screen's Bundle, and nothing outside the activity reads them.

Two worked examples. Entry 0 expects R.id.radBtnB. The learner picks B and presses Submit, sees correct, and mResults[0] becomes the correct state. They then switch to A and press Submit again, see incorrect, and mResults[0] stays correct. Under the present code the first press shows correct, the second shows incorrect, and nothing is kept. For the second example, the learner is on index 4 with C checked, which is that entry's answer, and rotates. Today the new instance shows entry 0 with mToast at incorrect. With the new lines it shows entry 4 with C checked and mToast at correct.

At the round's end, say seven entries were graded correct, two wrong and two never submitted, and the learner presses Next on index 10. Today that simply shows entry 0. With the new lines it first shows "Score: 7 / 11 (2 not submitted)", clears all eleven results, then shows entry 0. If every entry was submitted, the parenthesised part is left off.

Other changes follow from this. The field comment on mCurrentIndex becomes false and is rewritten to say the index is saved. The Next comment gains a note about the round ending, and java.util.Arrays is imported for the fill. The caller that starts this screen does so by class, with no extras, so the entry point is unchanged, and every question, answer id and verdict string stays as it is.

A test should pin down several behaviours: a repeat Submit does not change a graded entry, a Submit with nothing checked leaves the entry unanswered, and Next on the last entry shows the score and resets the array. It should also check that recreation via the saved Bundle returns to the same index with the same choice checked and the same verdict on Submit. Finally, a saved index or array that does not fit the bank must fall back to entry 0 and a fresh round without crashing.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class MC14Activity extends Activity {
 
@@ -50,10 +52,24 @@
     };
 
     /**
-     * Index of the displayed entry; it is not kept in the Bundle, so a new instance starts at
-     * entry 0.
+     * Index of the displayed entry; onSaveInstanceState keeps it in the Bundle, so a recreated
+     * instance, such as after a rotation, returns to the same entry.
      */
     private int mCurrentIndex=0;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_CHECKED = "checked";
+
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * Outcome of the first Submit made with a choice checked, one per bank entry, for the current
+     * round. It is cleared when Next wraps back to the first entry.
+     */
+    private int[] mResults = new int[mQuestionBank.length];
 
     /**
      * Verdict string id read by Submit; it defaults to incorrect, which is what an unanswered
@@ -89,10 +105,72 @@
 
     }
 
+    /**
+     * Shows text in the shared toast. The first call creates the toast, and later calls reset its
+     * text and duration, so a single toast is shown rather than a queue.
+     */
+    private void showToast(CharSequence text) {
+        if(toast==null) {
+            toast= Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        toast.show();
+    }
+
+    /**
+     * Grades the current entry once per round. A Submit with no choice checked, or a repeat
+     * Submit, leaves the stored outcome as it is.
+     */
+    private void recordResult() {
+        if (mResults[mCurrentIndex] != RESULT_UNANSWERED) {
+            return;
+        }
+        if (mRadGrpAns.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        mResults[mCurrentIndex] = (mToast == R.string.correct) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    /**
+     * Builds the end-of-round summary from mResults, counting correct and unsubmitted entries.
+     */
+    private String buildScoreText() {
+        int correct = 0;
+        int unanswered = 0;
+        for (int result : mResults) {
+            if (result == RESULT_CORRECT) {
+                correct++;
+            } else if (result == RESULT_UNANSWERED) {
+                unanswered++;
+            }
+        }
+        String text = "Score: " + correct + " / " + mQuestionBank.length;
+        if (unanswered > 0) {
+            text += " (" + unanswered + " not submitted)";
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mc3001);
+
+        int restoredChecked = -1;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mQuestionBank.length) {
+                mCurrentIndex = 0;
+            }
+            int[] results = savedInstanceState.getIntArray(KEY_RESULTS);
+            if (results != null && results.length == mQuestionBank.length) {
+                mResults = results;
+            }
+            restoredChecked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -127,16 +205,8 @@
             @Override
             public void onClick(View v) {
 
-                // The first tap creates the toast, and later taps reset its text and duration, so
-                // a single toast is shown rather than a queue.
-                if(toast==null) {
-                    toast= Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-
-                toast.show();
+                recordResult();
+                showToast(getText(mToast));
             }
         });
 
@@ -145,6 +215,12 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving the last entry ends the round: the score is shown and the outcomes are
+                // cleared before the index wraps back to entry 0.
+                if (mCurrentIndex == mQuestionBank.length - 1) {
+                    showToast(buildScoreText());
+                    Arrays.fill(mResults, RESULT_UNANSWERED);
+                }
                 // The bank has 11 entries, so index 10 gives (10+1)%11 = 0.
                 mCurrentIndex=(mCurrentIndex+1)%mQuestionBank.length;
                 updateQuestion();
@@ -152,5 +228,18 @@
         });
 
         updateQuestion();
+        // Re-checking after updateQuestion's clearCheck lets the listener grade the restored
+        // choice against the restored entry.
+        if (restoredChecked != -1) {
+            mRadGrpAns.check(restoredChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putIntArray(KEY_RESULTS, mResults);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
     }
 }
